Creating a ScreenContentLambda means passing two plain Objects, the change flags and a bare id number. The compiler accepts a pair of objects that does not belong to the id, and it accepts the flags and the id the wrong way round; such a mistake only shows when the content is drawn.

Please offer a typed way to create each of the three contents: static methods filters, placeDetail and newPlaces, each taking its two objects in their real types followed by the change flags. The existing constructor and what every id draws must stay as they are.

The constructor takes an Object, an int, another int and another Object. The first int is the change flags and the second is the id that decides what gets drawn. Nothing in that signature ties the objects to the id, so the real types only come back inside invoke, where each branch casts target and extra to what it needs. That cast is the first moment at which a wrong combination can be noticed.

Two kinds of mistake get through the compiler. One is a pair that does not fit its id, or that is in the wrong order: a Context as target and a place as extra under id 1 is a legal constructor call, and it fails on the cast to PlaceDetailResponseBody once invoke runs. The other is subtler. The flags and the id are neighbouring ints, so swapping them is legal too, and the result depends on the numbers involved.

The explore screen builds its instance with viewModel, changed, 2 and onPlaceClick, which makes a good example. If someone wrote the two ints the other way round and changed were 6, the object would have id 6 and flags 2. The switch would fall to the default branch and still draw the new places section, but with 3 as the argument to c0.h_2.T instead of 7. If changed were 0, the id would become 0, and the filters branch would try to cast the view model to MapScreenViewModel, which probably throws a ClassCastException. The same slip is therefore either silent or a failure during drawing, far from the line that caused it.

I want one static method per content, with parameters of exactly the types the branches cast to. filters takes a MapScreenViewModel and a dc.a_2, placeDetail takes a PlaceDetailResponseBody and a Context, and newPlaces takes a PlacesScreenViewModel and an ni.l_2. Each has a single int, the flags, placed last, the way the ContentPanel call puts its flags after the objects. With only one int there is nothing to swap. newPlaces(viewModel, onPlaceClick, 6) stores id 2 and flags 6, and invoke then passes 7, just as the correct constructor call does today.

One alternative is to check the pair against the id with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would not notice swapped ints when the flags happen to land in the default branch. Splitting the class into three would give the same type safety, but the explore screen names this class directly, so that would break a caller for no extra gain. Static methods on the existing class only add to it.

The ids need names once they are used in two places, in the methods that choose them and in the switch that reads them. I add three private constants with the values 0, 1 and 2, so both sides refer to the same thing. They stay private because outside code no longer has a reason to handle the numbers. Being compile-time constants, they are valid as case labels.

The default branch needs care. An instance made through the constructor with an id such as 6 draws the new places section today, and that has to remain so. I therefore put the named case for 2 directly above default and let both share the one body, instead of replacing default or making unknown ids throw. A short comment at the constants records this, so the fallback does not look like an oversight.

The constructor stays public with the same argument order, and its documentation now says that it does not check the pair and points to the typed methods. The new methods do not inspect their arguments either: a null is stored as it is and treated by invoke just as it would be for an instance built the old way. I prefer that to a second set of checks, because both routes to an instance then behave the same at drawing time. Moving the explore screen over to newPlaces is a sensible follow-up, but it does not have to happen together with this.

A test should pin the mapping, since that is the only thing the new methods can get wrong. For each one I would check that id is 0, 1 or 2 as expected, that $viewModel holds the first argument and $placeSelectEvent the second, and that $changed equals the flags as given, with 6 staying 6 until invoke sets the lowest bit. One more case should build an instance through the constructor with an id above 2 and confirm that it still reaches the new places section.

@@ -15,6 +15,11 @@
 import fenretec.PlaceDetailResponseBody;
 
 public final class ScreenContentLambda implements ni.p_2 {
+    // Values of id. invoke draws the new places section for every value other than the first two.
+    private static final int ID_FILTERS = 0;
+    private static final int ID_PLACE_DETAIL = 1;
+    private static final int ID_NEW_PLACES = 2;
+
     public final int id;
     public final Object $viewModel;
     public final Object $placeSelectEvent;
@@ -23,12 +28,44 @@
     /**
      * The argument order is target, flags, id, extra. $viewModel and $placeSelectEvent hold target
      * and extra for every id, even when id 1 stores a place and a Context in them.
+     *
+     * <p>Nothing here checks that the two objects fit the id; an object of the wrong type fails
+     * with a ClassCastException in invoke. Prefer filters, placeDetail or newPlaces, which take the
+     * types their content needs.
      */
     public ScreenContentLambda(Object target, int changed, int id, Object extra) {
         this.id = id;
         this.$viewModel = target;
         this.$placeSelectEvent = extra;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds the lambda that draws MapFilters.FiltersContent. The flags are stored as given; invoke
+     * sets their lowest bit.
+     */
+    public static ScreenContentLambda filters(
+            MapScreenViewModel mapScreenViewModel, dc.a_2 mapState, int changed) {
+        return new ScreenContentLambda(mapScreenViewModel, changed, ID_FILTERS, mapState);
+    }
+
+    /**
+     * Builds the lambda that draws PlaceDetailScreenKt.ContentPanel. The flags are stored as given;
+     * invoke sets their lowest bit.
+     */
+    public static ScreenContentLambda placeDetail(
+            PlaceDetailResponseBody place, Context context, int changed) {
+        return new ScreenContentLambda(place, changed, ID_PLACE_DETAIL, context);
+    }
+
+    /**
+     * Builds the lambda that draws ExploreScreenKt.NewPlacesSection. The flags are stored as given;
+     * invoke sets their lowest bit.
+     */
+    public static ScreenContentLambda newPlaces(
+            PlacesScreenViewModel placesScreenViewModel, ni.l_2 placeSelectEvent, int changed) {
+        return new ScreenContentLambda(
+                placesScreenViewModel, changed, ID_NEW_PLACES, placeSelectEvent);
     }
 
     @Override
@@ -40,7 +77,7 @@
         Object extra = this.$placeSelectEvent;
         Object target = this.$viewModel;
         switch (id) {
-            case 0:
+            case ID_FILTERS:
                 {
                     MapScreenViewModel mapScreenViewModel = (MapScreenViewModel) target;
                     dc.a_2 mapState = (dc.a_2) extra;
@@ -50,7 +87,7 @@
                     MapFilters.FiltersContent(mapScreenViewModel, mapState, composer, c0.h_2.T(changed | 1));
                     return ai.d0_2.a;
                 }
-            case 1:
+            case ID_PLACE_DETAIL:
                 {
                     PlaceDetailResponseBody place = (PlaceDetailResponseBody) target;
                     Context context = (Context) extra;
@@ -61,6 +98,7 @@
                     PlaceDetailScreenKt.ContentPanel(place, context, composer, c0.h_2.T(changed | 1));
                     return ai.d0_2.a;
                 }
+            case ID_NEW_PLACES:
             default:
                 {
                     PlacesScreenViewModel placesScreenViewModel = (PlacesScreenViewModel) target;
